An error or notice raised through `showError` or `showMessage` can only be read. Over an activity, the error bar's one button just dismisses it, and a notice has no button at all. A screen that reports a failed load or a missing network therefore cannot offer "Retry" or a similar next step in the message itself.

Let callers of both methods optionally supply a button label and something to run when it is tapped. Where the message appears as a toast, the text alone is enough. Calls that supply no action must behave exactly as they do today.

The helper has two public entry points that matter here, `showError` and `showMessage`, and both take a context and a text. Over an activity, `showError` goes through `showSnackbar`, which always puts the `dismiss_snackbar` label on the bar and wires it to `snackbar.dismiss()`. `showMessage` builds its own bar inline and shows it immediately, with no button. In neither case can the caller say what should happen next.

That is a real gap given how the class is used. Several screens pass a "network not found" text to `showMessage`, and others pass load or search failures to `showError`. Those are the situations where the user wants to try again. Today such a screen has to provide its own retry control elsewhere, or build a snackbar by hand and lose the common error styling.

The cause is simply that the click listener is fixed inside `showSnackbar` and the method receives nothing but the activity and the message. So the label and the callback have to travel from the public method down to the place where the bar is built. I add a four-argument form of each public method, taking a label and a `Runnable`, and let the two-argument form delegate to it with two nulls. Existing Kotlin and Java callers keep compiling against the same signatures, and because the new forms differ in argument count, no existing call becomes ambiguous.

I choose `Runnable` over `View.OnClickListener` for the callback. The caller wants to reload something; the tapped view is of no use to it, and exposing the view would tie the callers to the fact that a snackbar is underneath. The label is a `String` because the message beside it already is, and the fragments already resolve their texts with `getString`. A resource id for the label alone would make the signature mix two conventions.

A snackbar has room for one action, so the caller's action has to take the place of the dismiss button on the error bar rather than sit next to it. That raises the question of duration. I could keep a bar with an action on screen until it is tapped, but then a user who does not want to retry would have lost the only button that closes it. The error bar is made with `Snackbar.LENGTH_LONG` and I keep that, so it still goes away by itself. The notice bar keeps the same length for the same reason.

The button wiring goes into one private helper, `setSnackbarAction`, used for the dismiss button, for the error action and for the notice action. It dismisses first and runs the callback afterwards. The order is deliberate: if a retry fails at once and raises another message, the old bar has already been told to leave. For the plain dismiss button the callback is null and the click does only what it does at present. I read that label with `activity.getText`, not `getString`, so any styling in the resource survives as it does when the id is passed straight to `setAction`.

An incomplete pair needs a defined meaning. A label without a callback would give a button that promises something and does nothing, and a callback without a label has no text to show. A small `hasAction` check requires both, and anything less counts as no action. On an error bar that means the dismiss button comes back; on a notice it means no button, as now.

Take `showError(activity, "Could not load sections")`. Under the present lines the bar shows that text and the dismiss label, and a tap closes it. Under the new lines the nulls fail `hasAction`, so the result is the same label and the same tap. With `showError(activity, "Could not load sections", "Retry", reload)` the button reads "Retry", and a tap closes the bar and then runs `reload`. If the label is an empty string instead, the dismiss button appears and `reload` is never run.

For notices, `showMessage(activity, "No network")` gives a bar without a button both before and after. Adding "Retry" and a callback gives the same bar with that button. I leave the button's colour on the notice to the theme, since nothing in this method sets colours; the error bar goes on setting its action text to white right after the button is wired, which covers the caller's label too.

Contexts that are not activities deserve care. A toast cannot hold a button, so in those branches the action is dropped and only the text appears. `showError` displays nothing for a `Service`, so there the action has no effect either. I considered a return value telling the caller whether the button was offered, but a caller that passes a non-activity context already knows what it has, so a sentence in the method documentation is enough. An empty notice over an activity still falls through to `showShortToast`, and its action goes with it, which is right because there is nothing on screen to tap.

An empty error text over an activity keeps its place in the flow, because the check for it sits inside the body that both forms now share. A caller can therefore pass a missing server message together with a retry action and get the replacement text with the "Retry" button. The two-argument form does nothing except delegate, so whatever the body does happens once per call, not twice.

A test should pin down the unchanged side first: the two-argument error shows the dismiss label and a tap closes the bar, and the two-argument notice has no action. Then, for each method, it should check that a full pair shows the caller's label, that a tap runs the callback exactly once, and that the callback does not run if the bar is left alone. The last cases are a label without a callback, a callback with an empty label, and an application context, where the text appears as a toast and the callback stays untouched.

@@ -3,7 +3,8 @@
  * other contexts, and shows nothing visible for a Service; it replaces an empty message with a
  * generic server error string. showMessage does the same for plain notices, using a short toast.
  * Snackbars are green only for the transaction success text and coral red otherwise, and red ones
- * are passed to trackError.
+ * are passed to trackError. Both calls can also carry an action of the caller, such as a retry,
+ * which becomes the snackbar's button; a toast has no button, so there only the text is shown.
  */
 package messages;
 
@@ -21,19 +22,19 @@
 import com.dornerio.tbapp.resource_module.R;
 
 public class MessageHelper {
-    private static void showSnackbar(Activity activity, final String message) {
+    private static void showSnackbar(Activity activity, final String message,
+                                     final String actionLabel, final Runnable action) {
         // android.R.id.content is the activity's content root, so the snackbar attaches to
         // whatever screen is showing.
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_LONG);
 
-        // Set a dismiss action to dismiss the Snackbar.
-        snackbar.setAction(R.string.dismiss_snackbar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
+        // The single button runs the caller's action when there is one, and only dismisses otherwise.
+        if (hasAction(actionLabel, action)) {
+            setSnackbarAction(snackbar, actionLabel, action);
+        } else {
+            setSnackbarAction(snackbar, activity.getText(R.string.dismiss_snackbar), null);
+        }
         snackbar.setActionTextColor(Color.WHITE);
 
         int sbColor;
@@ -60,6 +61,16 @@
     }
 
     public static void showError(final Context context, String message) {
+        showError(context, message, null, null);
+    }
+
+    /**
+     * An error whose snackbar button reads actionLabel and runs action instead of only dismissing.
+     * Without both a label and an action the usual dismiss button is shown. The action is offered
+     * only over an activity; other contexts get the same result as without it.
+     */
+    public static void showError(final Context context, String message,
+                                 final String actionLabel, final Runnable action) {
         // A Service has no window to show UI on, so no message is displayed for it.
         if (!(context instanceof Service)) {
             if (TextUtils.isEmpty(message)) {
@@ -68,7 +79,7 @@
             }
 
             if (context instanceof Activity) {
-                showSnackbar(((Activity) context), message);
+                showSnackbar(((Activity) context), message, actionLabel, action);
             } else {
                 showLongToast(context, message);
             }
@@ -80,10 +91,23 @@
 
     /** A plain notice: a snackbar over an activity, a short toast elsewhere; not tracked as an error. */
     public static void showMessage(final Context context, final String message) {
+        showMessage(context, message, null, null);
+    }
+
+    /**
+     * A plain notice with a button that reads actionLabel and runs action. Without both a label
+     * and an action there is no button, and a toast shows the text alone.
+     */
+    public static void showMessage(final Context context, final String message,
+                                   final String actionLabel, final Runnable action) {
         // An empty message over an activity falls through to showShortToast, which ignores empty
         // text, so nothing appears.
         if (context instanceof Activity && !TextUtils.isEmpty(message)) {
-            Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            if (hasAction(actionLabel, action)) {
+                setSnackbarAction(snackbar, actionLabel, action);
+            }
+            snackbar.show();
         } else {
             showShortToast(context, message);
         }
@@ -101,6 +125,24 @@
             }
     }
 
+    // A label without an action, or an action without a label, counts as no action.
+    private static boolean hasAction(String actionLabel, Runnable action) {
+        return !TextUtils.isEmpty(actionLabel) && action != null;
+    }
+
+    private static void setSnackbarAction(final Snackbar snackbar, CharSequence label, final Runnable action) {
+        snackbar.setAction(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that a message shown by the action follows this one.
+                snackbar.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private static void trackError(String message) {
 
     }
